Daily rotation does not really rotate. The pick for a date comes straight from a hash, and only the previous pick is avoided, so on consecutive days some sounds return within a week while others stay silent for most of a month. Each alarm should play every candidate once before any comes back, in an order that differs between alarms and from one round to the next, and never the same sound twice running when there is a choice. A pick already made for today stays. Nothing new may be stored, and dates that cannot be read as a calendar day keep today's behaviour.

pickKey takes one index from stableIndex for the alarm id and the date string, and moves one place along the pool if that key equals the previous one. That is the whole rotation. Nothing in it knows which keys have been heard over the last week, so nothing makes the pick reach the keys that have been left out.

The hash makes this worse than chance would. stableIndex multiplies by 31 and adds the character code, so when only the last digit of the date goes up by one, the hash goes up by one too, and so does the index, apart from the wrap at the pool size and the rare case where the masked value overflows. Consecutive days therefore mostly walk the pool in list order, and at each change of the tens digit the index jumps to a place that may have been heard a few days earlier.

Take a pool of fourteen keys and an alarm whose index on 2024-05-01 happens to be 0. Under the present lines the first nine days of May give indexes 0 to 8. On 2024-05-10 the tens digit rises by one and the last digit falls from 1 to 0 compared with the first of the month, so the hash is 30 higher and the index is 2, which was already played on the third. By the fourteenth the alarm has played nine different keys, and indexes 9 to 13 have not been heard.

It goes on in the same way. From 2024-05-10 to 2024-05-19 the indexes run from 2 to 11, and 2024-05-20 starts again at 5. Index 5 is played on the sixth, the thirteenth and the twentieth, while index 12 first comes up on the twenty-seventh. The check against the previous key does not help at all, because none of these repeats falls on neighbouring days.

What I want is a deck of cards. I count days from a fixed origin, and each stretch of pool.size days is one round. Each round has its own shuffled order for the alarm, and the day's position in the round says which key to take. Since an order is a permutation, every key has exactly one day in it, and the question of what was heard recently disappears inside a round.

With the same fourteen keys, 2024-05-01 becomes day number 739312, which is position 0 of round 52808. The days up to 2024-05-14 take positions 1 to 13, so all fourteen keys are played in those two weeks, and 2024-05-15 opens round 52809 with a fresh order. The order of a round depends only on the alarm id, the round number and the pool size, so asking twice for the same day gives the same answer.

The obvious alternative is to remember the keys already played and draw from the rest. That needs a new field on AlarmSound and so a change to what is saved with each alarm, and the header of this object says that its methods work only on their arguments. An order that can be computed again from the id and the date gives the same result without storing anything. The other alternative, a better hash with the present single draw, would remove the walk in list order but would still repeat some keys early and leave others waiting.

The seam between rounds needs care, because the last key of one round can be the first of the next. The previous argument already exists for this, so I keep its meaning: on a clash, take the next position in the shuffled order. With three keys, a clash at position 0 plays position 1. The next day finds its own key just played and moves to position 2, and the day after wraps to position 0. The round is still complete, which is why a plain step forward is enough. A pool of one key has to repeat it, as it does now.

For the shuffle I do not want to draw numbers from stableIndex, since its habit of moving by one when the text moves by one would show up in the orders of neighbouring rounds. I also avoid the seeded generator of the Kotlin library, whose algorithm is not promised to stay the same between versions; an order that changes in the middle of a round after an update would defeat the purpose. A short multiply-and-shift mix on Long is fixed by the code itself, and a standard swap-down shuffle uses it.

Counting days requires reading the date string. The callers probably pass something like 2024-05-01, but that still has to be checked, so I accept any text that holds exactly eight digits with a plausible month and day, whatever the separators. Anything else has no day number, and pickKey then uses stableIndex over the pool in its own order, with the same step on a clash as now. I do the calendar arithmetic by hand instead of using java.time, because whether that is available on every supported Android version depends on build settings I would have to check.

The guarantee has limits that the comments should not hide. Rounds count calendar days, so an alarm that is not drawn on some days leaves those positions unplayed, though it still does not repeat within the round. When an import joins or leaves the pool, the round length changes and a new order begins, so a key heard lately may return sooner. Both would need a stored history to avoid, and that is a price I do not think this feature is worth.

For callers, the signatures and the empty-pool result stay. AlarmSoundFiles also calls pickKey directly with a healed pool and a discarded key, and that works as before, because the previous key need not be in the pool. What does change is which key a given alarm gets on a given date. The early return in refreshDaily keeps a pick that is already made for today and still in the pool, so an alarm moves to the new order only on its next fresh draw.

withIncludeCustom benefits without any new logic. When the switch goes off and today's pick is an import, it draws from the built-in pool with no previous key, which now means the key the built-in round holds for this very day. The next day takes the following position and so cannot repeat it. Only the comment there needs to say so, and the comments on pool and refreshDaily should likewise describe rounds instead of a fresh draw.

The tests should pin down the properties and not particular keys. For several alarm ids, the fourteen dates from 2024-05-01 to 2024-05-14 must give fourteen different keys, both with an empty previous key and when each pick is fed into the next. A chain over a few hundred days with pools of two, three and fourteen must never play the same key twice running. Days across 29 February and across a new year must be counted as neighbours, the same input must always give the same key, and a text such as "someday" must give the key at stableIndex.

@@ -2,14 +2,16 @@
  * Defines ringtone choices as prefixed string keys, builds the daily rotation pool, picks one key
  * per alarm per day, vets imported audio and derives row titles. For daily rotation, pool supplies
  * the candidates, refreshDaily or withIncludeCustom decide whether a new pick is needed, and
- * pickKey turns stableIndex into a key. Nothing is stored here: every method works only on its
- * arguments and returns new AlarmSound copies.
+ * pickKey reads the day's key off a shuffled order that lasts as many days as the pool has keys.
+ * That order is worked out again from the alarm id and the date each time. Nothing is stored here:
+ * every method works only on its arguments and returns new AlarmSound copies.
  */
 package com.galvono.app.alarm
 
 /**
  * 闹钟铃声的键与规则。
  * 铃声选择键空间：系统默认 / 内置 builtin:id / 导入 file:id / 每日轮换 daily。
+ * 每日轮换按轮进行：候选有几条，一轮就是几天，天天都响时每条在一轮里各响一次。
  */
 object AlarmSoundRules {
 
@@ -59,8 +61,9 @@
      * 每日轮换候选池：内置全员，可选再并上 file 键。系统默认不进池。
      */
     fun pool(includeCustom: Boolean, fileIds: List<String>): List<String> = buildList {
-        // Built-in keys come first, in list order, so reordering builtins changes which key a
-        // given alarm gets on a given date.
+        // Built-in keys come first, in list order. Both order and size matter to pickKey: moving an
+        // entry changes which key a given alarm gets on a given date, and a larger or smaller pool
+        // also changes how many days a round lasts.
         addAll(builtins.map { builtinKey(it.id) })
         if (includeCustom) addAll(fileIds.map { FILE_PREFIX + it })
     }
@@ -68,14 +71,16 @@
     // ── 每日轮换：每闹钟独立日抽 ──────────────────────────
     /**
      * 非 daily 或空池原样返回。同一天且已选键仍在池中则保持不变，
-     * 否则按闹钟 id 与日期重新抽选，并尽量避开前一次的键。
+     * 否则取该闹钟本轮洗牌顺序里当天的那条，并尽量避开前一次的键。
+     * 轮次与顺序都由闹钟 id、日期和候选数现算，不另外存储。
      */
     fun refreshDaily(sound: AlarmSound, alarmId: Long, today: String, pool: List<String>): AlarmSound {
         if (sound.kind != KIND_DAILY || pool.isEmpty()) return sound
         // A pick stays fixed for the rest of the day unless its key has left the pool, for example
         // after an import is deleted.
         if (sound.dailyPickDate == today && sound.dailyPickKey in pool) return sound
-        // Passing the old key makes a new day avoid repeating the previous pick where possible.
+        // A round does not repeat a key, but the last key of one round can also be the first of the
+        // next. Passing the old key lets pickKey step past it where possible.
         val key = pickKey(alarmId, today, pool, sound.dailyPickKey)
         return sound.copy(dailyPickDate = today, dailyPickKey = key)
     }
@@ -89,31 +94,101 @@
         if (!include && updated.dailyPickDate == today &&
             updated.dailyPickKey.startsWith(FILE_PREFIX)) {
             // The day's pick is redrawn from the built-in-only pool with no previous key to avoid;
-            // the date stays the same.
+            // the date stays the same. The result is the key that the built-in round holds for this
+            // day, so the next day goes on from there without repeating it.
             return updated.copy(dailyPickKey = pickKey(alarmId, today, pool(false, emptyList()), ""))
         }
         return updated
     }
 
-    /** 按闹钟 id 与日期稳定取下标；候选≥2 时若撞上前一次键则顺延一格。 */
+    /**
+     * 取闹钟当天的键。从固定起点数天，每 pool.size 天为一轮；
+     * 每轮按闹钟 id 与轮次重新洗牌，当天取顺序里对应的那条，一轮之内不重样。
+     * 候选≥2 时若撞上前一次键则在顺序里顺延一格。
+     * 日期读不成年月日时没有轮次可言，退回 stableIndex 直接取下标。
+     */
     fun pickKey(alarmId: Long, date: String, pool: List<String>, previous: String): String {
         if (pool.isEmpty()) return ""
         val n = pool.size
-        val idx = stableIndex(alarmId, date, n)
-        // With n=3 and idx=1 matching previous, this returns pool[2]. With idx=2 it wraps to
-        // pool[0]. A single-entry pool returns that key even if it repeats.
-        return if (n >= 2 && pool[idx] == previous) pool[(idx + 1).mod(n)] else pool[idx]
-    }
-
-    /** 由闹钟 id 与日期字符串算出的稳定哈希，对 size 取模；size ≤ 0 时为 0。 */
+        val day = dayNumber(date)
+        // Without a day number the pool keeps its own order, and the hash of the raw string
+        // supplies the position.
+        val order = if (day == null) IntArray(n) { it } else shuffledOrder(alarmId, day / n, n)
+        val position = if (day == null) stableIndex(alarmId, date, n) else day % n
+        val key = pool[order[position]]
+        // A single-entry pool returns that key even if it repeats.
+        if (n < 2 || key != previous) return key
+        // With n=3, a clash at position 0 plays position 1. The next two days then clash as well
+        // and play positions 2 and 0, so the round still covers all three keys.
+        return pool[order[(position + 1) % n]]
+    }
+
+    /**
+     * 由闹钟 id 与日期字符串算出的稳定哈希，对 size 取模；size ≤ 0 时为 0。
+     * 相邻日期的结果多半也相邻，所以只作 pickKey 的兜底，不用来洗牌。
+     */
     fun stableIndex(alarmId: Long, date: String, size: Int): Int {
         if (size <= 0) return 0
         // Long overflow wraps silently, and the result depends only on alarmId and the date's
         // characters, so equal inputs always give the same index.
         var h = 1125899906842597L * 31 + alarmId
         for (ch in date) h = h * 31 + ch.code
+        return indexFrom(h, size)
+    }
+
+    /** 把哈希折进 0 until size；size 须为正。 */
+    private fun indexFrom(hash: Long, size: Int): Int {
         // Masking off the sign bit keeps the remainder in 0 until size.
-        return ((h and Long.MAX_VALUE) % size).toInt()
+        return ((hash and Long.MAX_VALUE) % size).toInt()
+    }
+
+    /**
+     * 把日期字符串换成连续的天数，相邻两天正好差 1。
+     * 去掉分隔符后须恰为 8 位数字（年月日），否则返回 null。
+     */
+    private fun dayNumber(date: String): Int? {
+        val digits = date.filter { it in '0'..'9' }
+        if (digits.length != DATE_DIGITS) return null
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (year < 1 || month !in 1..12 || day !in 1..31) return null
+        // Years are counted from March, so a leap day is the last day of its year and the month
+        // lengths before it never shift.
+        val y = if (month <= 2) year - 1 else year
+        val m = (month + 9) % 12
+        val leapDays = y / 4 - y / 100 + y / 400
+        // 2024-05-01 gives 739312. With 14 keys that is position 0 of round 52808, and 2024-05-15
+        // opens the next round.
+        return 365 * y + leapDays + (m * 306 + 5) / 10 + day - 1
+    }
+
+    /**
+     * 某闹钟某一轮的洗牌顺序：0 until size 的一个排列。
+     * 只取决于闹钟 id、轮次与 size，同样的输入总是同样的顺序。
+     */
+    private fun shuffledOrder(alarmId: Long, round: Int, size: Int): IntArray {
+        val order = IntArray(size) { it }
+        // Mixing the id before adding the round keeps neighbouring alarms from sharing orders a
+        // round apart.
+        var state = mix(mix(alarmId) + round)
+        for (i in size - 1 downTo 1) {
+            state += ORDER_STEP
+            // Each place swaps with itself or an earlier one, so every index stays in exactly once.
+            val j = indexFrom(mix(state), i + 1)
+            val kept = order[i]
+            order[i] = order[j]
+            order[j] = kept
+        }
+        return order
+    }
+
+    /** 打散 64 位数：输入只差 1，输出也看不出关联。溢出照常回绕。 */
+    private fun mix(value: Long): Long {
+        var z = value
+        z = (z xor (z ushr 30)) * MIX_FIRST
+        z = (z xor (z ushr 27)) * MIX_SECOND
+        return z xor (z ushr 31)
     }
 
     // ── 入场门禁 ───────────────────────────────────────
@@ -186,4 +261,17 @@
      * Entries have no leading dot and match the lowercased extension.
      */
     private val ALLOWED_EXT = setOf("mp3", "m4a", "aac", "ogg", "wav")
+
+    /**
+     * Four digits of year, two of month and two of day.
+     */
+    private const val DATE_DIGITS = 8
+
+    /**
+     * Odd 64-bit constants for the shuffle. Changing any of them changes every alarm's order in the
+     * middle of a round.
+     */
+    private const val ORDER_STEP = -7046029254386353131L
+    private const val MIX_FIRST = -4658895280553007687L
+    private const val MIX_SECOND = -7723592293110705685L
 }
